The tone looks join their curve points with straight lines, so every control point leaves a visible kink. At 128 the COOL red curve jumps from a slope of about 0.86 to about 0.98. On smooth gradients such as skies and skin, a kink like that can show up as a faint band. Callers should be able to ask for any preset, or any point list turned into a table, to be joined by a smooth curve. That curve must still pass through every point and must not overshoot between them. Today's straight-line behaviour must stay the default, so existing looks do not change.

Today a preset's curves are turned into lookup tables only by `table(int[] points)`. It walks the point list in pairs. For each segment it fills the entries from one input to the next with a linear blend of the two outputs, and it clamps each result. The output is piecewise linear. Its slope is constant inside a segment and changes abruptly at each inner point. For COOL's red curve the slope is 110/128 below 128 and 125/127 above it. A tone curve with a corner maps neighbouring input levels on either side of that corner at different rates. On gradients this tends to look like a faint step. Photo editors usually avoid it by drawing curves through their points with a smooth spline.

I want an opt-in smooth mode, not a replacement. `FilterManager` builds all five looks with `new ToneFilter(n)`, and those looks must stay exactly as they are. `SkinWhitenFilter` builds its own tables and passes them through the protected constructor. Nothing there should move. So `table(int[] points)` keeps its signature and result and simply forwards to a new overload that takes a `smooth` flag. In the same way, `ToneFilter(int preset)` forwards to a new `ToneFilter(int preset, boolean smooth)`. The straight branch keeps the original expression word for word, including the order of multiplying before dividing by the float width. That way no table entry can shift by a rounding ulp before `clamp`.

For the smooth curve, the obvious alternative is a natural cubic spline or Catmull-Rom through the points. Both can overshoot. A tone curve that overshoots between two points can dip below an earlier output or rise past a later one. That inverts tones, which is worse than a kink. I use monotone cubic Hermite interpolation with the Fritsch–Carlson limits. First it computes the secant slope of each segment. Inner points get the mean of the two neighbouring secants, or zero where the secants differ in sign or one is zero. End points take their segment's secant. A second pass zeroes both slopes of a flat segment. Where the pair of ratios slope/secant falls outside the circle of radius 3, both slopes are scaled back onto it. That guarantees the curve never leaves the range between a segment's two outputs. The result still passes through every point, so the preset data keeps its meaning as "input, output" pairs.

The Hermite evaluation stays inside the existing double loop, so the shared-endpoint behaviour described in the comment still holds. At t = 0 the basis gives exactly the first output. At t = 1 it gives exactly the second, because 2 − 3 + 1 and 1 − 2 + 1 are exact in float. Both segments therefore still write the same value to a shared input. Entries outside the first and last inputs still stay 0 in both modes. The comment about point inputs rising strictly within 0..255 still applies unchanged.

As an example, take COOL's red curve at input 64. The straight branch gives 0 + 110 × 64 / 128 = 55, as the comment says. In smooth mode the secants are 0.859375 and 125/127 ≈ 0.984. The slope at 0 is 0.859375 and the slope at 128 is their mean, about 0.922. With t = 0.5 the Hermite terms give 55 + 16 × (0.859 − 0.922) ≈ 54.0. The curve bends gently instead of running straight into a corner. Now take COOL's blue curve at 64. The straight value is 20 + 130 × 64 / 128 = 85. The smooth value is 85 + 16 × (1.016 − 0.921) ≈ 86.5, and which integer that lands on depends on how `clamp` rounds. At 128 both modes give exactly 150.

For edge cases, a list with only one point produces no segments, and the old code returned an all-zero table. Computing slopes for it would index an empty secant array. The smooth path therefore only builds slopes when there are at least two points, and otherwise behaves like the straight one. With exactly two points both slopes equal the single secant, so the Hermite curve is the straight line itself. That follows because the cubic terms cancel when both tangents match the secant. A flat segment, such as equal outputs at both ends, gets zero slopes and stays flat instead of bulging.

Nothing else needs to change. `apply` blends whatever tables the filter holds with the identity by `level`, so a smooth preset is still scaled by the controller the same way. The name stays the preset's name. Whether a look is smooth is a build-time choice of the caller, much as `SkinWhitenFilter` chooses its own tables. The class Javadoc still says the curves are joined by straight lines, so it needs to mention the smooth option. `table`'s Javadoc should say which mode it uses.

A test should pin down several things. `table(points)` and `table(points, false)` must equal the old tables for all five presets, entry by entry. In smooth mode every control point must map exactly to its output. Every preset's smooth table must be non-decreasing between its first and last inputs, since all the preset curves rise. COOL red at 64 should come out at 54 or 55 rather than far off, depending on the rounding in `clamp`. A two-point list should give the same table in both modes, up to rounding. A one-point list should give all zeros in both modes, without throwing.

@@ -13,7 +13,8 @@
 /**
  * A colour look given by one tone curve per channel, applied with strength level (0..1). The
  * numbered presets are BLACK_CAT (0), COOL (1), EVERGREEN (2), LATTE (3) and ROMANCE (4); their
- * curves are points (input, output, input, output ...) joined by straight lines.
+ * curves are points (input, output, input, output ...) joined by straight lines, or, when smooth is
+ * asked for, by a monotone cubic through the same points.
  */
 public class ToneFilter extends ImageFilter {
     private static final String[] NAMES = {"BLACK_CAT", "COOL", "EVERGREEN", "LATTE", "ROMANCE"};
@@ -36,7 +37,12 @@
     public final int[][] tables;
 
     public ToneFilter(int preset) {
-        this(NAMES[preset], table(CURVES[preset][0]), table(CURVES[preset][1]), table(CURVES[preset][2]));
+        this(preset, false);
+    }
+
+    /** The numbered preset, with its points joined by a smooth curve when smooth is true. */
+    public ToneFilter(int preset, boolean smooth) {
+        this(NAMES[preset], table(CURVES[preset][0], smooth), table(CURVES[preset][1], smooth), table(CURVES[preset][2], smooth));
     }
 
     protected ToneFilter(String name, int[] red, int[] green, int[] blue) {
@@ -62,18 +68,69 @@
         return applyCurves(source, mixed[0], mixed[1], mixed[2]);
     }
 
-    /** The 256-entry table of a curve given by its points. */
+    /** The 256-entry table of a curve given by its points, joined by straight lines. */
     public static int[] table(int[] points) {
+        return table(points, false);
+    }
+
+    /**
+     * The 256-entry table of a curve given by its points, joined by straight lines or, when smooth is
+     * true, by a monotone cubic that passes through every point without overshooting between them.
+     */
+    public static int[] table(int[] points, boolean smooth) {
+        float[] slopes = smooth && points.length >= 4 ? slopes(points) : null;
         int[] table = new int[256];
         // Point inputs must rise strictly within 0..255; entries outside the first and last inputs
         // stay 0.
         for (int p = 0; p + 2 < points.length; p += 2) {
             for (int i = points[p]; i <= points[p + 2]; i++) {
                 // Both segments write a shared endpoint with the same value; for COOL's red, 64
-                // gives 110 x 64 / 128 = 55.
-                table[i] = clamp(points[p + 1] + (points[p + 3] - points[p + 1]) * (i - points[p]) / (float) (points[p + 2] - points[p]));
+                // gives 110 x 64 / 128 = 55 with straight lines and about 54 when smooth.
+                float value;
+                if (slopes == null) {
+                    value = points[p + 1] + (points[p + 3] - points[p + 1]) * (i - points[p]) / (float) (points[p + 2] - points[p]);
+                } else {
+                    float width = points[p + 2] - points[p];
+                    float t = (i - points[p]) / width;
+                    float t2 = t * t;
+                    float t3 = t2 * t;
+                    value = (2 * t3 - 3 * t2 + 1) * points[p + 1] + (t3 - 2 * t2 + t) * width * slopes[p / 2]
+                            + (3 * t2 - 2 * t3) * points[p + 3] + (t3 - t2) * width * slopes[p / 2 + 1];
+                }
+                table[i] = clamp(value);
             }
         }
         return table;
     }
+
+    /** Slopes at each point that keep the cubic between every two neighbouring outputs. */
+    private static float[] slopes(int[] points) {
+        int count = points.length / 2;
+        float[] secants = new float[count - 1];
+        for (int k = 0; k < count - 1; k++) {
+            secants[k] = (points[2 * k + 3] - points[2 * k + 1]) / (float) (points[2 * k + 2] - points[2 * k]);
+        }
+        float[] slopes = new float[count];
+        slopes[0] = secants[0];
+        slopes[count - 1] = secants[count - 2];
+        for (int k = 1; k < count - 1; k++) {
+            slopes[k] = secants[k - 1] * secants[k] <= 0 ? 0 : (secants[k - 1] + secants[k]) / 2;
+        }
+        for (int k = 0; k < count - 1; k++) {
+            if (secants[k] == 0) {
+                slopes[k] = 0;
+                slopes[k + 1] = 0;
+            } else {
+                float a = slopes[k] / secants[k];
+                float b = slopes[k + 1] / secants[k];
+                float sum = a * a + b * b;
+                if (sum > 9) {
+                    float scale = 3 / (float) Math.sqrt(sum);
+                    slopes[k] = scale * a * secants[k];
+                    slopes[k + 1] = scale * b * secants[k];
+                }
+            }
+        }
+        return slopes;
+    }
 }
